Nothing lets the app switch off the service's background work on logout. Once a login succeeds, the heartbeat timer keeps re-arming itself. Heartbeat and login failures keep scheduling 30 s rechecks, and a recheck can even start a fresh guest or user login after a network error. Only destroying the service stops this.

Callers need a starter, `stopAutoLogin(Context)`, that halts heartbeats, pending rechecks and automatic re-logins. The stop should last until the next guest or user login is requested. The starters that exist today must behave exactly as before.

Today every action code in onStartCommand either starts a login or keeps the heartbeat going. Action 2 and onNextCallInterval call scheduleHeartbeat, which cancels the old IntervalTimer and arms a new one. onHeartbeatFailed and onLoginFailEvent arm 30 s waits that end in checkIfStartHeartbeat. That method either sends a heartbeat and reschedules, or calls resumeLogin when the last login failed on a network error. Cancelling all of this happens in one place only, onDestroy, and callers can only get there indirectly. For a logout flow, that leaves the service polling the server with a session nobody wants any more.

I want a seventh action that stops all of this, and a static starter for it named stopAutoLogin(Context). It is built the same way as the other six: an intent with the action extra, limited to the app's package, and sent with startService. Action 7 calls a new private stopHeartbeat. That method cancels the timer through resetHeartbeatTimer, disposes both disposable and finishTask, and sets autoLoginEnabled to false, which mirrors action 1.

One subtlety is why stopHeartbeat must also set the two disposables to null, which onDestroy does not do. startHeartFailTimer returns early whenever disposable is non-null. If I only disposed it, the reference would stay non-null until the next successful heartbeat reached onNextCallInterval, and every heartbeat failure before then would be silently ignored after heartbeats resume. A stopped service, though, may well be reused.

Cancelling alone is not enough, because several paths can re-arm things after a stop. A login already in flight when the stop arrives probably still finishes. The login managers then call startWithInterval, which becomes action 2 and scheduleHeartbeat. A heartbeat that finishes afterwards reaches onNextCallInterval, which also calls scheduleHeartbeat. A failure posts LoginFailEvent or calls onHeartbeatFailed, and both end in checkIfStartHeartbeat 30 s later. So I add a heartbeatStopped flag. Action 7 sets it, and actions 1 and 6 clear it, since those are the explicit "start a session" commands. The flag is checked where the work actually happens, not at every entry point.

In scheduleHeartbeat, the check comes right after the proxy preamble and returns without arming a timer. That one check covers action 2 and onNextCallInterval together. In checkIfStartHeartbeat, the check sits before the isLoginFailByErrorNet branch. Both 30 s waits and action 3 then do nothing, and no network-error re-login starts behind the user's back. onEventMainThread also returns early. The timer task posts HeartbeatEvent from its own thread, and EventBus delivers it on the main thread later, so an event posted just before the cancel could otherwise still send a heartbeat. Action 5 gets the same condition next to its existing heartbeatManager null check, so sendHeartbeat does nothing while stopped.

I considered calling stopSelf in action 7 and letting onDestroy do the cleanup. That would lose the stop as soon as any caller started the service again. A fresh instance has heartbeatStopped false, so a late startWithInterval from an in-flight login would re-arm the timer. Keeping the instance alive and holding the flag is what makes the stop stick. I also considered guarding only the entry points, meaning the starters and case labels. But onNextCallInterval and the two Consumers reach scheduleHeartbeat and checkIfStartHeartbeat directly, so guarding inside those two methods is both smaller and complete.

Here is a concrete run. A guest login succeeds with nextCallInterval "900", and scheduleHeartbeat arms a timer of 900 * 1000 - 60 * 1000 = 840000 ms. Today, a logout leaves that timer running. Each tick posts HeartbeatEvent, heartbeatManager.heartbeat() runs, and onNextCallInterval arms another 840000 ms timer, indefinitely. With the change, stopAutoLogin cancels the timer. If a heartbeat was already under way and returns "900" afterwards, scheduleHeartbeat sees heartbeatStopped and arms nothing.

A second run covers a late interval. Suppose a user login is in flight, the stop arrives, and then the login succeeds with startWithInterval(context, "120"). Today that arms a 120 * 1000 - 60000 = 60000 ms timer. With the change it is logged and skipped. Later, startGuestLogin sends action 1, which clears the flag. The guest login's own startWithInterval then schedules normally.

Some things deliberately stay as they are. Action 4, refreshGuestLogin, still runs while stopped, because it is an explicit request. Any interval its success produces is still dropped by the scheduleHeartbeat check. Action 6 clears the flag even when userLogin's four conditions fail and no login happens. That is consistent: the caller asked to resume, and the next successful login schedules heartbeats again. nextCallInterval is not reset, so checkIfStartHeartbeat compares against the last delay after resuming, just as it does today. resetHeartbeatTimer keeps its reference to the cancelled timer. That is harmless, because the next scheduleHeartbeat overwrites it.

Comments that become false have to be mended. The class header lists what the action code picks, so it gains the stop. onStartCommand says codes outside 1 to 6 match no case, and that becomes 1 to 7. The autoLoginEnabled note says it is set false by action 1, and now action 7 sets it false too. The new flag gets its own short note describing what it suppresses.

Nothing else changes for existing callers. The six starters still send the same extras. Every existing case behaves identically while heartbeatStopped is false, which is its initial value, so a service that never receives action 7 behaves exactly as today. Using 2204 and 2205 for the new PatchProxy preambles follows the numbering the file already uses.

A test should check four things. After stopAutoLogin, a following startWithInterval(app, "120") leaves no timer armed. A posted HeartbeatEvent does not call heartbeat(). requestHeartbeatCheck with an old last-heartbeat time sends nothing and starts no login. startGuestLogin after a stop lets a later startWithInterval schedule again. It should also check that a heartbeat failure after resuming still arms a 30 s wait, which proves that the nulled disposable is really cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that keeps a guest or user login and a periodic heartbeat alive.
  * Static starters send an "action" code to onStartCommand. That code picks guest login, user
- * login, heartbeat scheduling, an immediate heartbeat, a staleness check or a guest refresh.
+ * login, heartbeat scheduling, an immediate heartbeat, a staleness check, a guest refresh or a
+ * stop that halts heartbeats and rechecks until the next guest or user login.
  * scheduleHeartbeat arms an IntervalTimer whose task posts a HeartbeatEvent over EventBus, and
  * onEventMainThread turns that event into heartbeatManager.heartbeat(). HeartbeatManager is built
  * with this service as its callback, and its results arrive in onNextCallInterval, which
@@ -69,10 +70,15 @@
     private UserLoginManager userLoginManager = new UserLoginManager();
 
     /**
-     * Set true by action 6 and false by action 1. It gates user login in both resumeLogin and
-     * userLogin.
+     * Set true by action 6 and false by actions 1 and 7. It gates user login in both resumeLogin
+     * and userLogin.
      */
     private boolean autoLoginEnabled;
+    /**
+     * Set true by action 7 and false by actions 1 and 6. While it is true no heartbeat is sent or
+     * scheduled and no 30 s recheck or network-error login runs.
+     */
+    private boolean heartbeatStopped;
     /**
      * Pending 30 s recheck after a heartbeat failure. A non-null value means one recheck is
      * already waiting.
@@ -170,6 +176,21 @@
         context.startService(intent);
     }
 
+
+    /**
+     * Sends action 7, which cancels the heartbeat timer and the 30 s rechecks and keeps them off
+     * until the next startGuestLogin or startUserLogin. Useful on logout.
+     */
+    public static void stopAutoLogin(Context context){
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2204,
+                new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, AutoLoginService.class);
+        intent.putExtra("action", 7);
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -191,7 +212,7 @@
             return (Integer) result.result;
         }
 
-        // A missing extra defaults to 3, the staleness check. Codes outside 1 to 6 match no case
+        // A missing extra defaults to 3, the staleness check. Codes outside 1 to 7 match no case
         // and do nothing.
         int action = intent.getIntExtra("action", 3);
         LogUtils.log(Log.ERROR, "[AutoLoginService]  start " + action);
@@ -200,10 +221,12 @@
                 refreshGuestLogin();
                 break;
             case 6:
+                heartbeatStopped=false;
                 autoLoginEnabled=true;
                 userLogin();
                 break;
             case 1:
+                heartbeatStopped=false;
                 autoLoginEnabled=false;
                 guestLogin();
                 break;
@@ -211,13 +234,16 @@
                 checkIfStartHeartbeat();
                 break;
             case 5:
-                if(heartbeatManager!=null){
+                if(heartbeatManager!=null && !heartbeatStopped){
                     heartbeatManager.heartbeat();
                 }
                 break;
             case 2:
                 String nextCallInterval = intent.getStringExtra("nextCallInterval");
                 scheduleHeartbeat(nextCallInterval);
+                break;
+            case 7:
+                stopHeartbeat();
                 break;
         }
         // START_NOT_STICKY means a killed service is not restarted on its own, so each action
@@ -241,6 +267,10 @@
             return;
         }
         LogUtils.log(Log.ERROR, "[AutoLoginService]   HeartbeatEvent ");
+        // An event posted by the timer just before a stop may still arrive; it is dropped.
+        if (heartbeatStopped) {
+            return;
+        }
         heartbeatManager.heartbeat();
     }
 
@@ -383,9 +413,36 @@
         }
     }
 
+    /**
+     * Handles action 7. Cancels the timer and both 30 s waits and clears the two disposables, so a
+     * later failure can arm a fresh wait once heartbeats are resumed by action 1 or 6.
+     */
+    private void stopHeartbeat() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2205, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        LogUtils.log(Log.ERROR, "[AutoLoginService]  stopHeartbeat");
+        heartbeatStopped = true;
+        autoLoginEnabled = false;
+        resetHeartbeatTimer();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (finishTask != null) {
+            finishTask.dispose();
+            finishTask = null;
+        }
+    }
+
     private void scheduleHeartbeat(String nextCallInterval) {
         if (PatchProxy.proxy(new Object[]{nextCallInterval}, this, changeQuickRedirect, false, 2197,
                 new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Intervals that arrive after a stop, such as from a login already in flight, arm nothing.
+        if (heartbeatStopped) {
+            LogUtils.log("[AutoLoginService]  scheduleHeartbeat skipped, stopped");
             return;
         }
         // An empty or null interval becomes "900" seconds.
@@ -431,6 +488,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2199, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // After a stop neither the network-error login nor the stale heartbeat runs.
+        if (heartbeatStopped) {
+            return;
+        }
         if (LoginUtils.isLoginFailByErrorNet()) {
             LogUtils.log( "[AutoLoginService] checkIfStartHeartbeat loginFailByErrorNet");
             resumeLogin();
